The Single Leg Hop model stores only the raw left and right distances. Everything a clinician actually looks at after the test has to be worked out by each screen on its own: how far apart the two sides are, how symmetric they are as a percentage, which leg is weaker, and whether the result passes the usual 90 % symmetry cutoff. I want the model itself to answer these questions consistently. It should cope with missing or zero values without crashing. The existing constructor, accessors and CSV output should behave exactly as they do now.

Today the class is a plain holder. The constructor takes an id, a user id, a left value, a right value and a timestamp, and the only behaviour beyond getters and setters is `toString`, `headerCSV` and `toCSV`. The numbers that give a hop test its meaning are derived from the two side values, and none of them live here. The main one is the limb symmetry index, the shorter side as a percentage of the longer one. The result activity reads `getLeftValue()` and `getRightValue()` straight off the object, so any comparison between the legs is probably computed in the activity. That logic cannot be reused by the completed-tests screen or by tests, and every place that needs it has to repeat it.

I think this belongs in the model because it depends only on the model's own fields. `leftValue` and `rightValue` are both `Float`, so every calculation can be a read-only method on the object with no new state. Nothing stored changes, the database facade keeps writing the same two columns, and no caller has to change anything.

Another option would be a separate helper class that takes two floats. It would split the knowledge of what a hop result means across two types. It would also push the null handling onto every caller, because the boxed fields are a real part of this object. The activity constructs it with null id, null user id and null date. The database facade builds it from columns that could in principle be empty. Putting the calculations next to the fields lets them handle that once.

I expose four derived values. The first is the absolute difference between the sides. The second is the symmetry index, computed as min divided by max times 100. That formula keeps the result between 0 and 100 whichever leg is longer and does not need to know which leg is injured. The third is the weaker side. The fourth is a pass/fail check against a threshold. The threshold becomes a public constant set to 90, the conventional return-to-sport cutoff, so screens can print it next to the result instead of hard-coding their own copy.

The weaker side needs a type of its own. Returning a string would invite typos, and a boolean cannot express the case where both legs are equal. I add a small nested enum with LEFT, RIGHT and NONE, where NONE means the two distances are identical. I nest it in the class because it only makes sense relative to this test. The comparison uses `Float.compareTo`, which unboxes nothing by hand and gives a clear sign.

Missing values come up more than once. The class already treats null side values as a normal state: the existing comment on `toCSV` says a null side value prints as "null" rather than throwing. So every derived method first checks that both values are present and returns null when they are not. For `isSymmetric`, which returns a primitive boolean, it returns false instead. A private helper named `hasBothValues` keeps that check in one place and sits next to the getters.

Zero is the second edge case. If both legs hop zero, or the values are somehow negative, min divided by max is either 0/0, which gives NaN, or a meaningless ratio. I guard with `max <= 0f` and return null there. The reasoning is that no symmetry can be stated when neither leg produced a positive distance. `getDifference` still returns 0 for two zeros, which is true. `getWeakerSide` returns NONE, which is also true. Only the ratio is undefined. If a NaN ever reaches the object from parsing, `Math.max` propagates it, the `<= 0f` guard does not catch it, and the index comes out as NaN. `isSymmetric` then compares NaN against 90 and gets false. That is an acceptable answer for corrupt input.

Here is a concrete case with the values the tests already insert. For left 90 and right 80, the object today can only return 90 and 80. With the new methods, the difference is 10 and the index is 80/90·100, about 88.89. The weaker side is RIGHT, and `isSymmetric` is false because 88.89 is below 90. For left 150 and right 140, the difference is 10 but the index is about 93.33. The weaker side is again RIGHT, and `isSymmetric` is true. The same absolute gap gives opposite verdicts at different distances, and that is exactly why a shared ratio is more useful than each screen eyeballing the difference.

A null case: the activity builds the object with real left and right values but a null date. All derived methods work there, because none of them touch `date`. An object built with a null left value returns null from the difference, the index and the weaker side, and false from `isSymmetric`. None of them throw.

I deliberately leave `toCSV` and `headerCSV` alone. Their column layout is "Fecha,Media lado Izq.,Media lado Dcho." and the export is probably consumed by spreadsheets people already keep. Adding a symmetry column would silently change that file. If the export should include the index, that is a separate decision. The class javadoc does need to change: it currently says the object holds "just the values extracted from the gui", which stops being true once it also derives results from them. I reword it to say so. The constructor, accessors and `toString` stay as they are, so every existing construction and getter call compiles and behaves the same.

For tests, I would pin down the following. The 90/80 pair gives index below the threshold and weaker side RIGHT. The 150/140 pair gives index above it. Reversed values give LEFT. Equal values give NONE and index exactly 100. Both zeros give a null index, a difference of 0 and NONE. A null on either side gives null everywhere and false for `isSymmetric`. One more test should check a value that sits exactly on 90: left 90 and right 100 gives an index of exactly 90, which should count as symmetric because the comparison is `>=`. I would assert the index with a small delta, since float division of 80 by 90 is not exact.

The placement follows the existing layout. The constant and enum go directly under the class declaration, ahead of the attribute block. The null-check helper goes just before the getters section it serves. The difference goes right after the right-side accessors, since it is about the two sides. The index, weaker side and threshold check follow `setDate`, ahead of `toString`. The javadoc style, four-space indentation and brace placement match the rest of the class.

@@ -3,9 +3,24 @@
 import java.sql.Timestamp;
 
 /**
- * This class represents the values of Single Leg Hop Test values. They are just the values extracted from the gui.
+ * This class represents the values of Single Leg Hop Test values. They are the values extracted from the gui,
+ * plus the results derived from them: side difference, symmetry index and weaker side.
  */
 public class SingleLegHopObject {
+
+    /**
+     * Minimum symmetry index, as a percentage, for both legs to be considered balanced.
+     */
+    public static final float SYMMETRY_THRESHOLD = 90f;
+
+    /**
+     * Side that hops the shorter distance. NONE means both sides are equal.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE
+    }
 
     /**
      * Object attributes
@@ -34,6 +49,13 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.date = date;
+    }
+
+    /**
+     * @return true if both side values are present, so derived results can be computed.
+     */
+    private boolean hasBothValues() {
+        return leftValue != null && rightValue != null;
     }
 
     /**
@@ -71,12 +93,66 @@
         this.rightValue = rightValue;
     }
 
+    /**
+     *
+     * @return The absolute difference between both sides, or null if a side value is missing.
+     */
+    public Float getDifference() {
+        if (!hasBothValues()) {
+            return null;
+        }
+        return Math.abs(leftValue - rightValue);
+    }
+
     public Timestamp getDate() {
         return date;
     }
 
     public void setDate(Timestamp date) {
         this.date = date;
+    }
+
+    /**
+     *
+     * @return The shorter side as a percentage of the longer one (0 to 100), or null if a side value
+     * is missing or neither side is positive.
+     */
+    public Float getSymmetryIndex() {
+        if (!hasBothValues()) {
+            return null;
+        }
+        float min = Math.min(leftValue, rightValue);
+        float max = Math.max(leftValue, rightValue);
+        if (max <= 0f) {
+            return null;
+        }
+        return min / max * 100f;
+    }
+
+    /**
+     *
+     * @return The side with the shorter value, NONE if both are equal, or null if a side value is missing.
+     */
+    public Side getWeakerSide() {
+        if (!hasBothValues()) {
+            return null;
+        }
+        int comparison = leftValue.compareTo(rightValue);
+        if (comparison < 0) {
+            return Side.LEFT;
+        } else if (comparison > 0) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     *
+     * @return true if the symmetry index reaches SYMMETRY_THRESHOLD, false otherwise or if it cannot be computed.
+     */
+    public boolean isSymmetric() {
+        Float index = getSymmetryIndex();
+        return index != null && index >= SYMMETRY_THRESHOLD;
     }
 
     @Override
